Opening the bookmark menu currently makes the outer view cast the popup's generic menu view to a specific type, with a comment explaining why that is safe. The knowledge sits far from the class that guarantees it, so changing the presenter could break the view at run time. Keep that guarantee with the presenter and leave menu behaviour and the stored tag exactly as they are.

showMenu does two jobs in its second statement. It reaches through menuController into the menuView field, casts the result to MenuContentView, and only then asks for the content to store as the tag. The cast is correct, but only because of something decided in MenuPresenter: createMenuView builds a MenuContentView. That method is declared to return BaseMenuView, so the signature hides the very fact the cast depends on, and a comment on showMenu has to make up for it.

I want the presenter to own this. First, createMenuView can declare MenuContentView as its return type. An override may narrow its return type, so the popup base class still gets a BaseMenuView, while anyone who later returns a different menu view from that method gets a compile error instead of a ClassCastException when the menu opens. Second, the presenter gets a small accessor, getBookmarkContent, that holds the cast next to the method that justifies it. showMenu then reads as what it means: build a presenter, store its content.

One tempting alternative is to drop the cast entirely by saving the MenuContentView in a presenter field from inside createMenuView. I don't like that. showMenu reads menuView straight after construction, so the base constructor probably calls createMenuView itself, before the subclass's own field initialisers run. Such a field would work only as long as nobody gave it an initialiser, and it would be a second reference to keep in step with menuView. One cast in the right place is less fragile. I also avoid calling the accessor getContentView on the presenter, because the popup base class may already have a method of that name with another meaning, and overriding it by accident would be worse than the cast.

Take showMenu called with some anchor view. Today it assigns a new MenuPresenter to menuController and sets the tag to whatever getContentView returns on that presenter's MenuContentView. Afterwards it assigns the same kind of presenter and sets the tag to the same object, fetched through getBookmarkContent. With a second call on a different anchor, both forms replace menuController and overwrite the tag with the content of the newer presenter. The accessor reads menuView at the moment it is called, just as the present expression does, so the order of construction and tagging is unchanged.

The caller that opens the menu passes its parameter to showMenu as a View and then calls showMenuPanel; neither signature moves. The cast explanation has to leave the showMenu comment, since it would describe code that is no longer there, and belongs on the accessor. A useful test would call showMenu twice with different anchors and check that the tag is the current presenter's content each time, and that the second presenter is not the first.

@@ -22,20 +22,27 @@
     public MenuPresenter menuController;
 
     /**
-     * Supplies MenuContentView whenever BaseMenuPopupWindow asks for its menu view.
+     * Supplies MenuContentView whenever BaseMenuPopupWindow asks for its menu view, and hands out
+     * the content which that menu view holds.
      */
     static class MenuPresenter extends BaseMenuPopupWindow {
-
 
         public MenuPresenter(Context context, View anchor) {
             super(context, anchor);
         }
 
         @Override
-        public BaseMenuView createMenuView() {
+        public MenuContentView createMenuView() {
             return new MenuContentView(this.context);
         }
 
+        /**
+         * Returns the content of the current menu view. The cast holds because createMenuView
+         * always returns a MenuContentView.
+         */
+        View getBookmarkContent() {
+            return ((MenuContentView) menuView).getContentView();
+        }
     }
 
     static class MenuContentView extends BaseMenuView {
@@ -62,12 +69,12 @@
     }
 
     /**
-     * Each call builds a new presenter in place of the last one. The cast holds because
-     * createMenuView always returns a MenuContentView.
+     * Each call builds a new presenter in place of the last one and stores the content of its
+     * menu as this view's tag.
      */
     public void showMenu(View v) {
         menuController = new MenuPresenter(context, v);
-        setTag(((MenuContentView) menuController.menuView).getContentView());
+        setTag(menuController.getBookmarkContent());
     }
 
     public void dismissMenu(){
